The commented-cards screen always fetches ten cards per page. The number is fixed in the code, while the banner ad count and positions on the same feed can already be tuned remotely through ParseConfig. Changing the page size, for example to fit the ad spacing or to cut the number of requests, currently needs a new app release.

The page size should come from the remote config, with ten as the default when nothing is set. Values that would break paging, such as zero, negative or very large numbers, should be handled safely.

Paging on this screen rests on one field, `pageSize`, which is initialised to 10 and never reassigned. Several places read it. `loadLikes` uses it as the limit of the inner query. `loadCards` uses it as the limit when not pulling to refresh. `loadMore` uses it to compute the next offset as `pageNumber * pageSize + pageOffset`, and to decide whether to add a loading row (`results.size() >= pageSize`). `onItemClick` uses it to map a "no_internet" row back to a page with `position / pageSize + 1`. The field is private but not final, so letting it vary fits how it is already declared.

The same `onCreate` already reads its tuning from `ParseConfig`: `bannerFeedNumAds`, `bannerFeedFirstAdPosition` and `bannerFeedSecondAdPosition`, each with a bundled fallback. The page size belongs with those settings, because the card callback places ads relative to `getCount()`, and that count advances by a page at a time. So I will read a new config key, `commentedFeedPageSize`, once in `onCreate`, next to the other config reads. The existing keys and their defaults stay untouched. A server that never sets the new key sees exactly today's behaviour.

The ad values use string resources for their defaults, but I cannot add a resource from this class alone. The default therefore lives in a class constant, `DEFAULT_PAGE_SIZE = 10`, which also becomes the field's initial value. That keeps the field correct even before `onCreate` runs.

Bad values need real handling, not just a default for a missing key. A value of 0 would make `onItemClick` throw on the division. It would also make every `loadMore` ask for the same skip, because the offset would stay at `pageOffset`. A negative value would be passed straight to `setLimit`. So anything below 1 falls back to the default. On the other side, a huge value would turn each page into one large query and defeat paging. I cap it at `MAX_PAGE_SIZE = 100`, which is well inside what a Parse query accepts. I choose to cap rather than reject large values, because a large configured number still expresses "bigger pages" and the cap honours that intent. A non-positive number has no sensible meaning, so it gets the default. `getInt` with a default probably also covers a value of the wrong type by returning the default, so that path ends at 10 too.

The validation goes into a small method, `readPageSize`, instead of inline in `onCreate`. That keeps `onCreate` in the same one-line-per-setting shape, and it gives a test one place to check the clamping. The call must come before `loadLikes(0)` and before the listeners are attached, because the scroll listener and the click listener both reach `pageSize`. I place it right before the current user and relations are fetched, which is ahead of all of them. Reading it only once matters. The offsets in `loadMore` assume every earlier page had the same size. If the config changed mid-session and the field followed it, skips would overlap or leave gaps. A refresh leaves `pageSize` alone, which is what I want.

Here are some examples. With the key absent, the first query asks for 10 cards from skip 0, and the first `loadMore` gives offset 1 * 10 + 0 = 10. That is identical to now. With `commentedFeedPageSize` set to 25, `loadLikes(0)` limits to 25, and successive `loadMore` calls ask for offsets 25 and then 50. A "no_internet" row at position 60 maps to page 60 / 25 + 1 = 3. A loading row appears only if the last results held at least 25 cards. With the key set to 0, the screen today would simply ignore it; with the new lines it gets 10. With 500, it gets 100.

Comments need to follow the change. The header says the list loads "ten at a time", which becomes false, so I reword it to say one page at a time, ten unless the config says otherwise, and mention that `onCreate` reads the page size. The worked examples in `loadMore` and `onItemClick` use pageSize 10 and remain true as examples. In `loadMore` I add the general form so the example is not read as the only case. The field gets a comment saying when it is set and why it must not change while the list is shown.

Nothing outside this class changes. The callback classes work through `getCount`, `setCount`, `items` and the load methods, none of whose signatures move. `pageSize` is private, so no other class reads it directly, and the new constants and method are additions only.

A test should pin down that `readPageSize` returns 10 for a missing key, 10 for 0 and for -5, 100 for 500, and the value itself for 1, 25 and 100. A second test should check that after `onCreate` with a config of 25, the first `loadMore` requests skip 25.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's commented cards ten at a time, with pull-to-refresh, placeholder rows
- * for offline, ads and loading, and a detail screen whose like and comment totals are written back
- * to the row. onCreate reads the ad settings from ParseConfig and takes the like and comment
- * relations from the current user. When online, it starts with loadLikes(0). loadLikes and
+ * Lists the signed-in user's commented cards one page at a time (ten cards unless ParseConfig says
+ * otherwise), with pull-to-refresh, placeholder rows for offline, ads and loading, and a detail
+ * screen whose like and comment totals are written back to the row. onCreate reads the ad settings
+ * and the page size from ParseConfig and takes the like and comment relations from the current
+ * user. When online, it starts with loadLikes(0). loadLikes and
  * loadCards hand their background results to callback objects that receive this activity. items,
  * count, results and the page counters are shared by those callbacks, the listeners and loadMore,
  * so a refresh resets them together.
@@ -59,9 +60,21 @@
 	protected ArrayList tempItems = new ArrayList();
 
 	// Pagination
+	/**
+	 * Page size used when ParseConfig has no usable commentedFeedPageSize.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size taken from ParseConfig; larger values are capped to it.
+	 */
+	static final int MAX_PAGE_SIZE = 100;
 	private int pageNumber = 1;
 	int pageOffset = 0;
-	private int pageSize = 10;
+	/**
+	 * Set once in onCreate, before the first query, from readPageSize. Every skip, limit and
+	 * loading-row check in this class uses it, so it must not change while the list is shown.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	ListView listView;
 	ProgressBar progressBar;
@@ -260,8 +273,8 @@
 	protected void loadMore(int page, int skip, final int count) {
 
 		// With pageSize 10 and pageOffset 0, the first call gives 1 * 10 + 0 = 10 and leaves
-		// pageNumber at 2; the next gives 20. Skip 0 is the page onCreate or a refresh already
-		// asked for.
+		// pageNumber at 2; the next gives 20. In general the n-th call asks for n * pageSize +
+		// pageOffset. Skip 0 is the page onCreate or a refresh already asked for.
 		int offset = pageNumber * pageSize + pageOffset;
 		pageNumber++;
 
@@ -282,6 +295,26 @@
 
 	protected int getCount() {
 		return count;
+	}
+
+	/**
+	 * Reads the page size from the ParseConfig value commentedFeedPageSize. A missing value gives
+	 * DEFAULT_PAGE_SIZE. Values below 1 also fall back to it, since a page of zero cards would
+	 * never advance and onItemClick divides by the page size. Values above MAX_PAGE_SIZE are
+	 * capped so a single query stays small.
+	 */
+	int readPageSize() {
+		int configured = ParseConfig.getCurrentConfig().getInt("commentedFeedPageSize", DEFAULT_PAGE_SIZE);
+
+		if (configured < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		if (configured > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+
+		return configured;
 	}
 
 	/*
@@ -357,6 +390,9 @@
 			adsFailedImageUrl = getString(R.string.facebook_url_image);
 		}
 
+		// The page size is settled before any query or listener can use it.
+		pageSize = readPageSize();
+
 		// Requires a signed-in user: both relations come from it, and every query here starts from
 		// them.
 		currentUser = ParseUser.getCurrentUser();
